The About dialog always opens in the middle of the primary screen, even when the main application window sits elsewhere or on a second monitor, so it can appear far from the window the user is working in. Nothing keeps it clear of the task bar or stops it from starting off screen when it is taller or wider than the display. The dialog should open centred over the main window when that window is showing. Otherwise it should be centred on the screen as it is now. Either way it should be kept inside the usable screen area. Callers should be able to keep the old screen-centred placement if they prefer it.

Today actionPerformed builds an AboutDialog, packs it, reads the primary screen size from Toolkit.getScreenSize and places the dialog at half the screen width minus half the dialog width, and the same for height. The comment there gives the worked case: a 400x300 dialog on a 1280x1024 screen lands at 440,362. The main application frame plays no part in this. The sibling WebPageAction already passes JPApplication.appl.getFrame() as the parent for the browser launcher, so the frame is easy to reach. The About action just never uses it.

This is a problem in three ways. If the main window is on a second monitor, the About dialog still opens on the primary one. If the window is small and off to one side, the dialog opens in an unrelated spot. And the computed origin is never checked. If the packed dialog is taller than the screen, di.height/2 - frameSize.height/2 goes negative, and the title bar ends up above the top edge where it cannot be dragged. The raw screen size also ignores task bars and docks, so the dialog can sit partly under them.

I want the reference area to be the frame's bounds when the frame is on screen, and the full bounds of the screen otherwise. The dialog is centred on that area and then moved so it lies inside the usable part of that screen. I also want to keep the old behaviour reachable, so the class gets a centerOnFrame flag next to showSerialInfo. It defaults to true, because the whole point is that the normal About menu entry behaves better. The existing AboutAction(boolean showSerial) now delegates to a new AboutAction(boolean showSerial, boolean centerOnFrame), so calls like new AboutAction(false) keep compiling and pick up the new placement.

To find the screen, I take the owner's GraphicsConfiguration when there is an owner. Otherwise I fall back to the default screen device's default configuration. gc.getBounds() is in virtual-desktop coordinates, the same system as the frame's getBounds(), so centring and clamping still line up on a second monitor placed left of or above the primary. On a single monitor the default configuration's bounds start at 0,0 and match Toolkit.getScreenSize, so the no-frame case still centres on the same rectangle as before. The usable area is that rectangle shrunk by Toolkit.getScreenInsets(gc). I use the full bounds only for centring when there is no frame, and the inset bounds only for clamping. That keeps the familiar position on an unobstructed screen.

I considered GraphicsEnvironment.getMaximumWindowBounds(). It only describes the primary screen, so it would pull a dialog off a frame on a secondary monitor. That makes it the wrong tool here. I also considered passing the frame into AboutDialog as its owner and calling setLocationRelativeTo. But AboutDialog's constructors belong to another class that I would rather not reshape, and setLocationRelativeTo does not account for screen insets anyway.

The placement arithmetic goes into a static, package-visible getCenteredBounds(Dimension, Rectangle area, Rectangle screen), so it can be tested without a display. It keeps the halving style of the current line, area.x + area.width/2 - size.width/2, rather than (width - size)/2. This matters because the two differ by one pixel for odd sizes, and I don't want the no-frame case to move at all. It then caps the origin so the right and bottom edges stay inside the screen. Last, it raises the origin to at least the screen's top-left corner. Because the lower bound is applied last, a dialog bigger than the usable area keeps its title bar and left edge visible and spills off the right or bottom instead.

Example one: no frame is showing, the screen is 1280x1024 with no insets, and the dialog is 400x300. Old: 640-200=440 and 512-150=362. New: the area is the screen, giving 440,362. The caps are 1280-400=880 and 1024-300=724, which are not reached, so the result is again 440,362. Example two: the frame sits at 1000,700 with size 800x600 on the same screen, with a 40-pixel task bar at the bottom. The usable area is then 0,0,1280x984. Old: still 440,362, far from the frame. New: the centre gives 1000+400-200=1200 and 700+300-150=850. The caps are 1280-400=880 and 984-300=684, so the dialog lands at 880,684. It stays next to the frame, fully on screen and above the task bar.

Deciding whether there is a frame is a separate helper. It returns null when centerOnFrame is off, when JPApplication.appl is not set yet, when getFrame() returns null, or when the frame is not showing. I hold the frame as a java.awt.Component, which accepts a Frame, JFrame or any window the application returns. I only need isShowing, getBounds and getGraphicsConfiguration from it. A minimised frame probably still reports isShowing as true, and on some platforms its bounds are parked far off screen. The clamp pulls the dialog back into the visible area in that case, so it cannot vanish.

Other changes follow from this. The class comment says the dialog is centred on the screen, which stops being true, so it has to describe the frame-first rule. The worked example in actionPerformed moves with the arithmetic into the helper's comment. New java.awt imports are needed for Component, GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Toolkit stays, now used for the screen insets. The dialog is still packed before its size is read, and its close operation and visibility are set as before. getAboutMessage, getSoonToExpireMessage and WebPageAction are untouched, so the console, register dialog and trial notices behave as they do now.

A test of getCenteredBounds should cover four cases. First, the no-frame case on a 1280x1024 screen giving 440,362. Second, a frame well inside the screen, for example 100,100 with size 800x600, giving 300,250. Third, the clamped case above, giving 880,684. Fourth, a 400x1200 dialog on a 1280x1024 screen, whose origin should be 440,0 rather than a negative y. It should also check a screen rectangle with a non-zero origin, such as -1280,0, so that clamping is done relative to screen.x and screen.y and not to zero.

@@ -9,7 +9,12 @@
 import com.obnero.licensing.LicenseProperties;
 import com.obnero.licensing.util.HostUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.ChoiceFormat;
@@ -20,13 +25,15 @@
 import javax.swing.WindowConstants;
 
 /**
- * Opens the About dialog centred on the screen. It also builds the text About message used outside
- * the dialog.
+ * Opens the About dialog centred on the application frame when it is showing, otherwise centred
+ * on the screen, and always kept inside the usable screen area. It also builds the text About
+ * message used outside the dialog.
  */
 public class AboutAction extends JPAction {
     private static final String ABOUT_NAME = "about";
     private static final String ABOUT_CONSOLE_LABEL = "aboutConsole";
     boolean showSerialInfo = true;
+    boolean centerOnFrame = true;
 	
     /** Creates a new instance of AboutAction */
     public AboutAction() {
@@ -35,8 +42,17 @@
     
     /** Creates a new instance of AboutAction with the given serial info flag */
     public AboutAction(boolean showSerial) {
+        this(showSerial, true);
+    }
+    
+    /**
+     * Creates a new instance of AboutAction with the given serial info flag. When centerOnFrame
+     * is false the dialog is centred on the screen even if the application frame is showing.
+     */
+    public AboutAction(boolean showSerial, boolean centerOnFrame) {
         super(ABOUT_NAME, true);
         showSerialInfo=showSerial;
+        this.centerOnFrame=centerOnFrame;
     }
     
     public void actionPerformed(ActionEvent evt) {
@@ -44,14 +60,60 @@
         aboutDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         aboutDialog.pack();
         
-        // pack() has already run, so getSize() is the laid-out size. Example: a 1280x1024 screen
-        // and a 400x300 dialog put the origin at 440,362.
-        Dimension di = Toolkit.getDefaultToolkit().getScreenSize();
+        // pack() has already run, so getSize() is the laid-out size.
         Dimension frameSize = aboutDialog.getSize();
-        
-        aboutDialog.setBounds(di.width/2-frameSize.width/2, di.height/2-frameSize.height/2,
-                frameSize.width, frameSize.height);
+        Component owner = getOwnerFrame();
+        GraphicsConfiguration gc = getScreenConfiguration(owner);
+        Rectangle screen = gc.getBounds();
+        Rectangle area = (owner != null) ? owner.getBounds() : screen;
+        
+        aboutDialog.setBounds(getCenteredBounds(frameSize, area, getUsableBounds(gc)));
         aboutDialog.setVisible(true);
+    }
+    
+    /** Returns the application frame when centring on it is wanted and it is showing, otherwise null. */
+    private Component getOwnerFrame() {
+        if (!centerOnFrame || JPApplication.appl == null) {
+            return null;
+        }
+        Component frame = JPApplication.appl.getFrame();
+        if (frame == null || !frame.isShowing()) {
+            return null;
+        }
+        return frame;
+    }
+    
+    /** Returns the screen the owner is on, or the default screen when there is no owner. */
+    private static GraphicsConfiguration getScreenConfiguration(Component owner) {
+        GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return gc;
+    }
+    
+    /** Returns the screen bounds less task bars and docks. */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Centres a window of the given size on the area, then moves it inside the screen. When the
+     * window is larger than the screen its top-left corner stays on the screen so the title bar
+     * remains reachable. Example: a 1280x1024 area and screen with a 400x300 window put the
+     * origin at 440,362.
+     */
+    static Rectangle getCenteredBounds(Dimension size, Rectangle area, Rectangle screen) {
+        int x = area.x + area.width/2 - size.width/2;
+        int y = area.y + area.height/2 - size.height/2;
+        x = Math.min(x, screen.x + screen.width - size.width);
+        y = Math.min(y, screen.y + screen.height - size.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Rectangle(x, y, size.width, size.height);
     }
     
     /** Formats message with DrataFen version, serial number,
